When a player runs the hub command but belongs to no lobby, or types extra arguments, they get no message from the plugin, only the generic usage text from the server. Players should be told why the teleport did not happen, or how to use the command.

Today the command only handles players who sit in one of the ten lobby collections. It checks `main.lobby1` to `main.lobby7`, then `main.premiumlobby1` to `main.premiumlobby3`, and teleports on the first match. A player in none of them drops out of the `args.length == 0` block, and so does any player who gave arguments. Both end at the final `return false`. The server then prints the usage string from plugin.yml. That string says nothing about lobbies, so a player who is simply not assigned to a lobby thinks they typed the command wrong. A player who typed `/hub something` gets the same text with no hint that the argument is the problem.

I want the two cases to answer differently and explicitly. For a player in no lobby, I send a message after the last premium check, prefixed with `main.prefix` like the existing messages, saying there is no hub to return to. For a player who gave arguments, I add an else branch to the `args.length == 0` check that sends a usage hint built from `label`. That way, if the command is run through an alias, the hint probably shows what the player actually typed. Both branches return true, because the plugin now answers itself and the server's usage line would only repeat it.

I could instead strip the arguments and still teleport. That would quietly change what the command accepts, though, so I keep the current rule that arguments block the teleport and only make it visible. The console path stays as it is: it still sends `main.nocon` and still returns false. The closing comment becomes false once the other two cases return early, so I rewrite it to say that only non-player senders reach that return. The comment about arguments falling through also needs updating.

Here are two examples. A player in no collection runs `/hub`. Today the method returns false and only the plugin.yml usage appears. Afterwards they get the prefix plus the "not assigned to any lobby" text, and the method returns true. A player in lobby3 runs `/hub now`. Today nothing happens and the usage appears. Afterwards they see the prefix plus "Usage: /hub" and are not teleported. A test should cover both cases and confirm that a lobby member with no arguments still gets `main.hubmsg`.

@@ -20,7 +20,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (sender instanceof Player) {
-            // Any argument skips every check and falls through to the final return.
+            // Any argument skips every lobby check; the player gets a usage hint instead.
             if (args.length == 0) {
                 Player p = (Player) sender;
                 // Example: a player in both lobby2 and premiumlobby1 is sent to "lobby2", because
@@ -87,6 +87,12 @@
                     return true;
                 }
 
+                // The player is in none of the lobby collections, so there is no spawn to send them to.
+                p.sendMessage(main.prefix + "You are not assigned to any lobby, so there is no hub to return to.");
+                return true;
+            } else {
+                sender.sendMessage(main.prefix + "Usage: /" + label);
+                return true;
             }
         }else {
             sender.sendMessage(main.prefix + main.nocon);
@@ -94,8 +100,8 @@
 
 
 
-        // Reached when the player is in no lobby collection or gave arguments. Nothing is sent to
-        // them, and returning false makes the server print the usage from plugin.yml.
+        // Reached only for senders that are not players. Returning false makes the server also
+        // print the usage from plugin.yml after the message above.
         return false;
     }
 }
